The station search tests only check that the start field reports an error when the timetable server is down. They never check that stored stations are still found offline, or that one can still be chosen. A broken local search would therefore go unnoticed whenever the network fails, which is exactly when users depend on stored stations most. Please cover that case. Check a chosen stored station the same way a station from the server's answer is checked.

The first test starts a `TimetableServer` and types "Markt" into the start field. It waits until the list holds "[Am Gänsemarkt]" and no longer holds "[Am Stadtpark]", and checks that "[Marktplatz]" appears exactly once. It then clicks "Am Gänsemarkt", waits for the `ConnectionRequestScreen` and expects "[hint: Am Gänsemarkt]" in the texts. The second test has no server. It types "Gänse" and only waits for the text that `Localizer.getText("INET_ERR_2")` yields. That proves the failure is reported, but nothing more. If the failed request also blanked or froze the list of stored stations, or made a row impossible to choose, the test would still pass.

The comment in the first test says the list of stored stations first narrows to entries with a word starting with the typed text, and the server's answer is added afterwards. The local part should therefore work without the server. With "Gänse" typed today, the only offline assertion available is the error row. With the new case, the same input with no server must show the error row and "[Marktplatz]", must drop "[Am Stadtpark]", and choosing "Marktplatz" must bring back the form with "[hint: Marktplatz]". "Gänse" would be a poor input here, since it probably matches no stored station and leaves nothing to choose offline. That is why the new case types "Markt", which the first test shows matches the stored Marktplatz.

I considered extending the existing server-down test instead. It is focused on the error text, though, and its name says exactly that, so I keep it as it is and add a separate test. Its name says that stored stations are still found and can be chosen.

Choosing a row and confirming the result takes three steps in the first test: click, wait for the form, check the hint. The new test needs the same three steps. I move them into a small private helper, `choose(driver, station)`, that clicks the row, runs until the page is a `ConnectionRequestScreen` and asserts that the texts contain "[hint: " + station + "]". The first test then calls `choose(driver, "Am Gänsemarkt")` with the same checks and messages as before, so nothing is loosened. Every assertion keeps passing `driver.texts()`, or the list read from it, as its message, as the file does throughout.

There is an ordering concern. The error row and the narrowing of the local list may arrive in either order. The wait therefore asks for both at once: the error text must be present and "[Am Stadtpark]" must be gone. Only then does the test read the list and look for "[Marktplatz]". I do not assert that "[Am Gänsemarkt]" is absent. It comes only from the server in the first test, but whether an earlier choice leaves it among the stored stations depends on how state is reset between Robolectric tests. That still has to be checked before such a check could be relied on. The absence of "[Am Stadtpark]" is written as a negated `assertTrue`-style condition inside `runUntil`, which keeps the imports as they are.

The class comment currently says only that the start field finds stations through the location search. I extend it to say that stored stations are found even when the server cannot be reached, so it still describes what the class covers. No production code changes. The new test relies on `AppDriver.form()` starting without a server on the configured port, as the second test already does, and probably on Marktplatz being among the stored stations in every fresh form.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start field of the connection form finds stations through the location search. */
+/**
+ * The start field of the connection form finds stations through the location search, the stored ones
+ * even when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationSearchTest {
 
@@ -31,9 +34,7 @@
             assertTrue(list, list.contains("[Marktplatz]")); // stored and found: one row
             assertEquals(list, list.indexOf("[Marktplatz]"), list.lastIndexOf("[Marktplatz]"));
 
-            driver.click("Am Gänsemarkt");
-            assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen));
-            assertTrue(driver.texts(), driver.texts().contains("[hint: Am Gänsemarkt]"));
+            choose(driver, "Am Gänsemarkt");
 
             // A name that matches nothing: confirmed as a place ("Enter place"), the search answers so.
             driver.click("From");
@@ -54,4 +55,26 @@
         String error = Localizer.getText("INET_ERR_2");
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[" + error + "]")));
     }
+
+    @Test
+    public void withTheServerDownTheStoredStationsAreStillFoundAndCanBeChosen() {
+        AppDriver driver = AppDriver.form(); // no server on the configured port
+        driver.click("From");
+        driver.type("Markt");
+        String error = Localizer.getText("INET_ERR_2");
+        // The failed request is reported, but the stored stations still narrow down to the matching ones.
+        assertTrue(driver.texts(), driver.runUntil(
+                () -> driver.texts().contains("[" + error + "]") && !driver.texts().contains("[Am Stadtpark]")));
+        String list = driver.texts();
+        assertTrue(list, list.contains("[Marktplatz]"));
+
+        choose(driver, "Marktplatz");
+    }
+
+    /** Picks a row of the location finder and checks that the form comes back with it as the start. */
+    private static void choose(AppDriver driver, String station) {
+        driver.click(station);
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen));
+        assertTrue(driver.texts(), driver.texts().contains("[hint: " + station + "]"));
+    }
 }
